The sign-in stand-in can only play a healthy service. A test has no way to see what the app does when the network is gone, when a gateway answers with an error page, or when the tenant refuses a call that would normally succeed. We want a test to be able to choose, for one endpoint and a given number of its next calls, any of those three outcomes, with normal answers afterwards. Failed calls must still be counted as served. A test must also be able to cancel failures no call has met and learn how many there were.

Every call the SDK makes arrives in load, which hands it to answer, and answer goes straight from printing the call to a switch on the URL's path. Nothing between those two steps lets a test have a say. A request for /oauth/token always ends in token(uri, p), and whatever comes back depends only on the request and on what the sign-in has stored.

That makes the unhappy half of signing in hard to reach. An app that keeps a member signed in has to cope with a renewal that gets no reply, with a proxy that returns a page instead of JSON, and with a tenant that says no to a token it accepted yesterday. A test could fake the last by meddling with the stored tokens, but the first two cannot be staged at all, because load does not even declare an IOException.

I want three distinct outcomes rather than one general failure, since the SDK probably treats them differently. No reply surfaces as an exception from the client. An error page arrives with a status and a body that is not JSON. A refusal arrives in the OAuth shape with error and error_description, and the app may well branch on that code. Folding them into one would leave two of those branches untested.

For the missing network I throw UnknownHostException with the host of the requested URL. A plain IOException would compile just as well, but a device without a connection typically fails at name resolution, and the SDK may look at the exception type when it decides whether something is a network error. The more realistic type is the safer choice. Both load and the private answer method then have to declare IOException.

The failures are keyed by path, because the path is already what selects the answer. A single global switch would be simpler, but one sign-in makes more than one call: the caller waits for the served count to rise by two, for the exchange and the key fetch. A test that wants the exchange to work and the key fetch to fail needs to aim at /.well-known/jwks.json alone.

Each path holds a queue, and each call takes one entry from it. That gives a test a count, and it also gives a sequence: one dropped call followed by one 503 is just two requests in that order. I prefer this to a flag that stays on until cleared, because the interesting question is usually whether the app recovers by itself, and with a queue the service heals without the test having to step in at the right moment.

The check belongs after the call is printed and before the switch. Printing first keeps the failed call in the test output like any other. Checking before the switch means token is never entered, so whatever it does with codes and tokens does not happen, and a retry meets the same state as the first attempt would have. This models a request that never reached the tenant. A reply lost on the way back, after the tenant has done its work, is a different situation and I leave it out.

Take a renewal posted to /oauth/token with a known refresh token. Today it goes to token(uri, p) every time. With one refusal queued for that path, status 403, error invalid_grant and some description, the first such call gets a 403 whose body is a JSON object with those two fields, and the second call goes to token(uri, p) as it does now.

Take next a call to /userinfo with two drops queued. The first and second calls throw UnknownHostException, and the third reaches the switch. The served count still rises by three, because the increment sits in a finally block. The comment over load already promises that a call that throws is counted, so the counting code needs nothing new; only the description of the counter should say that failed calls are included.

The counter matters for the sign-in page helper, which loops until two more calls are served or its time runs out. If a test fails the exchange, the key fetch probably never comes, so that loop runs to its time limit and then goes on. That is slow rather than wrong, and it is inherent in waiting for a fixed count. I leave the meaning of the counter alone, since counting a failure twice to please the loop would mislead every other reader of it.

The response builder needs a small rearrangement. At present it declares every body as application/json; charset=utf-8 and takes a Gson element. An HTML page fits neither, so the header and the bytes move to a version that takes a media type and a string, and the Gson one calls it with application/json. The resulting header value is identical for every existing answer. In the same way the error object is built in its own method, so that a queued refusal and an ordinary one share the same shape.

The queues are static, like the counter and the token maps, so a failure that no call meets would wait for a later test in the same JVM. A cancelling method is therefore part of the feature, meant for an after-test step. It also returns how many failures it removed. This catches a mistyped path: a failure queued for /oauth/tokens never fires, and the test would otherwise pass while proving nothing. Zero means every planned failure was really met.

SDK calls may come from several threads, so I use a ConcurrentLinkedQueue inside a ConcurrentHashMap. Taking an entry with poll hands each failure to exactly one call, and cancelling also goes through poll, so an entry is either met or counted as unmet, never both. The queueing methods are public because the class is, and tests of renewal probably live outside the sign-in package.

Tests should pin down four things: each of the three outcomes as the app sees it through the SDK, a return to normal answers once the queue for a path is empty, the independence of two paths, and the number returned by cancelling when one failure is left over. With nothing queued the lookup finds no queue, and the call continues to the switch exactly as it does now, so existing tests need no change.

@@ -6,7 +6,9 @@
  * refresh_token calls look those up. ID tokens are signed with one lazily made RSA pair, and
  * /.well-known/jwks.json publishes its public half under the same kid, so the SDK's signature
  * check passes. SERVED counts every call to load, which SignIn polls to tell when the exchange and
- * the key fetch are done.
+ * the key fetch are done. A test can queue failures for a path with dropNext, breakNext and
+ * refuseNext; they wait in FAILURES, and each is met by one call before anything is looked up.
+ * recover removes those that no call has met.
  */
 package com.daltetra.iberostar.signin;
 
@@ -20,8 +22,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,8 +36,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -94,15 +100,75 @@
      */
     static final Map<String, String> ACCESS_TOKENS = new ConcurrentHashMap<>();
 
-    /** Calls answered so far. */
+    /** Calls answered so far, those that met a queued failure included. */
     static final AtomicInteger SERVED = new AtomicInteger();
+
+    /** Not an HTTP status: marks a failure where the call gets no response at all. */
+    private static final int NO_ANSWER = 0;
+
+    /** One way for a call to go wrong: a status with its body, or NO_ANSWER with neither. */
+    private static final class Failure {
+        final int status;
+        final String mediaType, body;
+
+        Failure(int status, String mediaType, String body) {
+            this.status = status;
+            this.mediaType = mediaType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * URL path > the failures its next calls meet, first queued first; each is met once, and a
+     * path with none left answers as usual.
+     */
+    private static final Map<String, Queue<Failure>> FAILURES = new ConcurrentHashMap<>();
+
+    /** The next calls to the path, as many as times says, fail as with no network. */
+    public static void dropNext(String path, int times) {
+        queue(path, times, new Failure(NO_ANSWER, null, null));
+    }
+
+    /**
+     * The next calls to the path get the status with an HTML page, as from a gateway in front of
+     * the tenant, for example 503.
+     */
+    public static void breakNext(String path, int times, int status) {
+        queue(path, times, new Failure(status, "text/html", "<html><body><h1>" + status + "</h1></body></html>"));
+    }
+
+    /** The next calls to the path are refused by the tenant itself, in the OAuth error shape. */
+    public static void refuseNext(String path, int times, int status, String error, String description) {
+        queue(path, times, new Failure(status, "application/json", errorBody(error, description).toString()));
+    }
+
+    /**
+     * Removes every failure still queued and gives their number: 0 when calls met them all. The
+     * queues outlive a test, so one that queues failures calls this when it ends.
+     */
+    public static int recover() {
+        int unmet = 0;
+        for (Queue<Failure> failures : FAILURES.values()) {
+            while (failures.poll() != null) {
+                unmet++;
+            }
+        }
+        return unmet;
+    }
+
+    private static void queue(String path, int times, Failure failure) {
+        Queue<Failure> failures = FAILURES.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            failures.add(failure);
+        }
+    }
 
     /**
      * The count rises in finally, so a call that throws still counts and a loop waiting on SERVED
      * is not left waiting for it.
      */
     @Implementation
-    protected ServerResponse load(String url, RequestOptions options) {
+    protected ServerResponse load(String url, RequestOptions options) throws IOException {
         try {
             return answer(url, options);
         } finally {
@@ -110,13 +176,23 @@
         }
     }
 
-    private static ServerResponse answer(String url, RequestOptions options) {
+    private static ServerResponse answer(String url, RequestOptions options) throws IOException {
         URI uri = URI.create(url);
         Map<String, Object> p = options.getParameters();
         String method = options.getMethod().toString();
         // For example "AUTH0 POST /oauth/token authorization_code"; calls without a grant_type end
         // with an empty field.
         System.out.println("AUTH0 " + method + " " + uri.getPath() + " " + (p.containsKey("grant_type") ? p.get("grant_type") : ""));
+        // A queued failure ends the call before the endpoint runs, so a retry finds every code and
+        // token as it was.
+        Queue<Failure> failures = FAILURES.get(uri.getPath());
+        Failure failure = failures == null ? null : failures.poll();
+        if (failure != null) {
+            if (failure.status == NO_ANSWER) {
+                throw new UnknownHostException(uri.getHost());
+            }
+            return answer(failure.status, failure.mediaType, failure.body);
+        }
         // Only the path picks the answer; neither the host nor the method is checked.
         switch (uri.getPath()) {
             case "/oauth/token":
@@ -310,19 +386,27 @@
         return keys;
     }
 
+    private static ServerResponse error(int code, String error, String description) {
+        return answer(code, errorBody(error, description));
+    }
+
     /**
      * Gives the OAuth error shape: error code plus error_description.
      */
-    private static ServerResponse error(int code, String error, String description) {
+    private static JsonObject errorBody(String error, String description) {
         JsonObject r = new JsonObject();
         r.addProperty("error", error);
         r.addProperty("error_description", description);
-        return answer(code, r);
+        return r;
     }
 
     private static ServerResponse answer(int code, com.google.gson.JsonElement body) {
-        // Every answer is declared JSON in UTF-8, matching the bytes written below.
-        Map<String, List<String>> headers = Collections.singletonMap("Content-Type", Collections.singletonList("application/json; charset=utf-8"));
-        return new ServerResponse(code, new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8)), headers);
+        return answer(code, "application/json", body.toString());
+    }
+
+    private static ServerResponse answer(int code, String mediaType, String body) {
+        // Every answer is declared as UTF-8, matching the bytes written below.
+        Map<String, List<String>> headers = Collections.singletonMap("Content-Type", Collections.singletonList(mediaType + "; charset=utf-8"));
+        return new ServerResponse(code, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), headers);
     }
 }
